The zone loader tests check failed and retried syncs only against an empty cache. Nothing says what happens to zones that an earlier sync already stored, so a loader that wipes or half-overwrites them on a malformed or unreachable feed would still pass. Even the empty-cache cases leave the cached hash and version unchecked. The tests should pin down that such a sync leaves the zones, hash and version exactly as they were, and that a good feed published after a malformed one is still taken up. Users depend on those zones when the feed is down.

The header of this test class promises a check of each outcome together with what ends up in the zones flow and in the cached hash and version. For the successful outcomes that promise is largely kept. For FailedResult and Retry it is not. The malformed-feed test looks at the result and at an empty zones flow, and the unreachable-feed test looks at the result and at loadCachedZones. Neither reads the hash or the version.

The larger gap is the starting state. Both of those tests begin with a cache that no sync has filled, because setUp only publishes the three project zones and does not fetch them. A sync that goes wrong on a device that already holds zones is the case that matters most, and it has no test at all. The cause is simply that each failure case calls sync once, on a fresh fixture.

Take a loader that clears its cache before it parses the new feed. With the present tests, publishing the object with the a2-krivina-yana zone and syncing gives FailedResult and zero zones, which is just what the test expects. The fault cannot show, because zero is also the number of zones before the call. If three zones are synced first, the same loader ends with zero where three must remain, and the check on the zone count fails.

A second example is a loader that writes the new version before it has read the list. Starting from a good sync, the malformed feed arrives under 2026-03-01T00:00:00Z. The zones may well survive, so counting them is not enough. The stored version would then read 2026-03-01T00:00:00Z instead of ZoneDataFixture.VERSION, and only a direct comparison of the version catches that. This is why I publish the malformed feed under the later version in the new case and not under the one already stored.

The cache has several faces here: the hash, the version, the zones flow and the answer of loadCachedZones. Checking one or two of them per test is how the gaps arise in the first place. I therefore want one assertion for a filled cache and one for an empty one, each covering all four. The alternative is to spell out the same lines in every test, but that makes it easy to forget one again, and it buries the scenario under repeated key lookups.

The filled-cache assertion takes the hash as an argument, read after the first good sync. Comparing against a literal hash would tie the test to the hashing method and to the exact feed text, which is not what these cases are about. The danger with a captured value is that null equals null, so a loader that never stores a hash would pass unnoticed. The assertion therefore first insists that the expected hash is not null. For the empty cache, both stored values must be null; I take it that the fixture probably returns null for a key that is absent, and that is worth confirming.

After a malformed feed I also want to see the loader recover. The risk is a loader that keeps something from the rejected feed and then treats the next one as already seen. So the case goes on to publish a list holding only the first zone, again under 2026-03-01T00:00:00Z, and syncs once more. The result has to be Success, with one zone, the later version and a hash different from the first. Reusing the later version is deliberate: if the failed attempt had left that version behind, a loader that compares versions could skip the good feed.

I do not add the same recovery step for the unreachable feed. The present tests make a feed unreachable by closing it, and nothing around them shows a way to open it again. Publishing to a closed feed would rest on behaviour I would be guessing at. Keeping that case to Retry plus an untouched cache is honest and still covers what a user sees when the network is gone: the three zones stay available and loadCachedZones still answers Success.

The one-zone list is at present built inside the test for unchanged and replaced feeds, by taking the line at index 1 of the zones JSON and dropping its last character. The recovery step needs the same list, so that construction moves to a shared helper. It declares throws Exception, since the test that reads the zones JSON today does so too. The later version and the malformed JSON each serve more than one case as well, so they become constants with exactly the values used now.

The existing test for an unchanged hash gains from the shared assertion too. Today, after the same zones are published under the later version, it checks only that the sync gives Success and that the stored version is still the first one. With the shared assertion it also checks that the hash is the one captured before, that three zones remain and that they can be loaded from the cache. The second half of that test keeps its checks: one zone, the later version and a changed hash.

No existing check may get weaker along the way. The malformed-feed test still requires zero zones, and the unreachable-feed test still requires ZonesNotLoaded; both now come from the empty-cache assertion, which adds the null hash and version. The last test keeps its Success from loadCachedZones with the feed closed and simply reaches it through the same small helper. Its expected three zones stay where they are.

These cases lean on the loader already behaving well, which the comment in the malformed-feed test supports when it says that nothing is stored. If one of them fails, that points to a real loss of cached zones and should be settled in the loader, not by relaxing the test. I also state the rule in the class header, so that whoever writes the next failure case knows that an untouched cache is part of the expected outcome and not an accident of starting empty.

@@ -3,12 +3,14 @@
  * Retry, ZonesNotLoaded), together with what ends up in the zones flow and in the cached hash and
  * version. Each test gets a fresh fixture in setUp, which already publishes the three project
  * zones, and closes it in tearDown. sync and zones block until the loader's suspending call or
- * first emission is done.
+ * first emission is done. A sync that ends in FailedResult or Retry must leave the cache as it
+ * was, whether it was empty or filled by an earlier sync.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoneLoaderTest {
+    private static final String LATER_VERSION = "2026-03-01T00:00:00Z";
+    private static final String NOT_A_LIST = "{\"zone\": \"a2-krivina-yana\"}";
+
     private ZoneDataFixture zoneData;
 
     @Before
@@ -46,6 +51,30 @@
     @SuppressWarnings("unchecked")
     private List<Zone> zones() {
         return (List<Zone>) ZoneDataFixture.run((scope, c) -> FlowKt.first(zoneData.loader.zones, c));
+    }
+
+    private Object loadCached() {
+        return ZoneDataFixture.run((scope, c) -> zoneData.loader.loadCachedZones(c));
+    }
+
+    private static String firstZoneOnly() throws Exception {
+        String firstZone = ZoneDataFixture.zonesJson().split("\n")[1];
+        return "[" + firstZone.substring(0, firstZone.length() - 1) + "]";
+    }
+
+    private void assertCached(Object hash, String version, int zoneCount) {
+        assertNotNull(hash);
+        assertEquals(hash, zoneData.stored(AppSettings.cachedZoneHashKey));
+        assertEquals(version, zoneData.stored(AppSettings.cachedZoneVersionKey));
+        assertEquals(zoneCount, zones().size());
+        assertSame(Success.INSTANCE, loadCached());
+    }
+
+    private void assertNothingCached() {
+        assertNull(zoneData.stored(AppSettings.cachedZoneHashKey));
+        assertNull(zoneData.stored(AppSettings.cachedZoneVersionKey));
+        assertEquals(0, zones().size());
+        assertSame(ZonesNotLoaded.INSTANCE, loadCached());
     }
 
     @Test
@@ -70,25 +99,39 @@
         sync();
         String hash = (String) zoneData.stored(AppSettings.cachedZoneHashKey);
         // the same zones under a later version: same hash, nothing stored
-        zoneData.feed.publish(ZoneDataFixture.zonesJson(), "2026-03-01T00:00:00Z");
+        zoneData.feed.publish(ZoneDataFixture.zonesJson(), LATER_VERSION);
         assertSame(Success.INSTANCE, sync());
-        assertEquals(ZoneDataFixture.VERSION, zoneData.stored(AppSettings.cachedZoneVersionKey));
+        assertCached(hash, ZoneDataFixture.VERSION, 3);
         // other zones: they replace all cached ones
-        String firstZone = ZoneDataFixture.zonesJson().split("\n")[1];
-        zoneData.feed.publish("[" + firstZone.substring(0, firstZone.length() - 1) + "]", "2026-03-01T00:00:00Z");
+        zoneData.feed.publish(firstZoneOnly(), LATER_VERSION);
         assertSame(Success.INSTANCE, sync());
         assertEquals(1, zones().size());
-        assertEquals("2026-03-01T00:00:00Z", zoneData.stored(AppSettings.cachedZoneVersionKey));
+        assertEquals(LATER_VERSION, zoneData.stored(AppSettings.cachedZoneVersionKey));
         assertNotEquals(hash, zoneData.stored(AppSettings.cachedZoneHashKey));
     }
 
     @Test
     public void aFeedThatIsNotAZoneListFails() {
-        zoneData.feed.publish("{\"zone\": \"a2-krivina-yana\"}", ZoneDataFixture.VERSION);
+        zoneData.feed.publish(NOT_A_LIST, ZoneDataFixture.VERSION);
         // A JSON object where a list is expected fails the sync. Nothing is stored, so the zones
         // flow reads empty.
         assertTrue(sync() instanceof FailedResult);
-        assertEquals(0, zones().size());
+        assertNothingCached();
+    }
+
+    @Test
+    public void aFeedThatIsNotAZoneListKeepsTheEarlierZones() throws Exception {
+        sync();
+        Object hash = zoneData.stored(AppSettings.cachedZoneHashKey);
+        zoneData.feed.publish(NOT_A_LIST, LATER_VERSION);
+        assertTrue(sync() instanceof FailedResult);
+        assertCached(hash, ZoneDataFixture.VERSION, 3);
+        // The failed sync must not keep the next good feed out, even under the same version.
+        zoneData.feed.publish(firstZoneOnly(), LATER_VERSION);
+        assertSame(Success.INSTANCE, sync());
+        assertEquals(1, zones().size());
+        assertEquals(LATER_VERSION, zoneData.stored(AppSettings.cachedZoneVersionKey));
+        assertNotEquals(hash, zoneData.stored(AppSettings.cachedZoneHashKey));
     }
 
     @Test
@@ -98,14 +141,23 @@
         // rather than as a failure. No sync has stored anything, so there is no cache to fall back
         // on either.
         assertSame(Retry.INSTANCE, sync());
-        assertSame(ZonesNotLoaded.INSTANCE, ZoneDataFixture.run((scope, c) -> zoneData.loader.loadCachedZones(c)));
+        assertNothingCached();
+    }
+
+    @Test
+    public void anUnreachableFeedKeepsTheEarlierZones() {
+        sync();
+        Object hash = zoneData.stored(AppSettings.cachedZoneHashKey);
+        zoneData.feed.close();
+        assertSame(Retry.INSTANCE, sync());
+        assertCached(hash, ZoneDataFixture.VERSION, 3);
     }
 
     @Test
     public void cachedZonesAreLoadedWithoutTheFeed() {
         sync();
         zoneData.feed.close();
-        assertSame(Success.INSTANCE, ZoneDataFixture.run((scope, c) -> zoneData.loader.loadCachedZones(c)));
+        assertSame(Success.INSTANCE, loadCached());
         assertEquals(3, zones().size());
     }
 }
